The control tests repeat the same two checks almost word for word. Every "this input is refused" check spells out assertThrows with IllegalArgumentException.class. Every "this text reached the screen" check calls d.painted.contains in its own way: a bare assertTrue, a loop that uses the text as the message, or an assertFalse with no message at all. Failures read unevenly, and each new control test copies the boilerplate again. These checks should read the same way everywhere and say clearly which text was or was not painted. Every existing assertion must stay in place.

Two patterns run through this test class. The first is rejecting bad input. The segments test does it twice, once for g.select(3) and once for nav.select(-1). The paginator does it for p.pages(0), progress for bar.value(Double.NaN), and the display test for new Label().size(4). Each of these is a full assertThrows(IllegalArgumentException.class, () -> ...) line. The second pattern is checking painted text. The progress test uses a bare assertTrue(d.painted.contains("46%")). The display test loops over nine strings with assertTrue(d.painted.contains(s), s). It then uses assertFalse(d.painted.contains("按钮说明")) and later assertTrue(d.painted.contains("按钮说明")), both with no message.

These styles matter when a test fails. If the ring stops painting 46%, today's bare assertTrue reports only that it expected true but got false, and nothing names the missing text. The tooltip checks have the same gap in both directions: a failure does not say whether the tooltip was missing after hover or already showing before it. Only the loop names its string, and it does so by passing the bare text as the message.

I want two small helpers at the end of the class. assertPainted(Driver, String...) checks each text in turn and fails with "not painted: " plus that text. assertNotPainted does the opposite and fails with "unexpectedly painted: " plus the text. A third helper, rejects(Executable...), runs assertThrows(IllegalArgumentException.class, c) once for each call it is given. Executable comes from org.junit.jupiter.api.function, which is part of JUnit, so a single import covers it. The messages are built through suppliers, so no string work happens when a check passes.

One alternative is a single assertThrows that wraps several calls. That would be wrong, because the first throwing call would end the lambda and the later calls would never run. Looping inside rejects keeps one assertThrows per call, so the segments test still checks g.select(3) and nav.select(-1) separately, just as its two lines do now. Another alternative is to match the painted text against a fixed list in one place. That would tie every test to one layout, and the helpers only need the same contains call the tests already make, so I am not doing that.

I have not checked the type of d.painted here. It is probably a collection or string of painted text, and the helpers do not care which. They call d.painted.contains(s) exactly as the tests do today. That keeps the meaning of each check the same, whether it matches a substring or a whole element.

Take the tooltip as an example. Before hover, assertNotPainted(d, "按钮说明") passes exactly when the old assertFalse passed. If the tooltip is painted too early, the failure now reads "unexpectedly painted: 按钮说明" instead of a bare boolean mismatch. In the progress test, suppose rounding broke so that .456 showed as 45%. assertPainted(d, "46%") would fail with "not painted: 46%", where the current line says nothing about which text was expected.

Nothing is loosened. The nine display strings are still checked in the same order, and a failure stops at the first one that is missing, as the loop does now. The test for 按钮说明 still sits on either side of d.move(450, 35).frames(), so the tooltip comment stays accurate. Each of the five rejection checks still expects IllegalArgumentException from the same call. None of the widget coordinates, keys or setup lines change, so the layout assumptions in the class comment still hold.

There are five places to touch: the import, the segments rejections, the paginator rejection, the progress checks, and the display test together with the three helpers that follow it. Whenever a control test needs one of these checks from now on, it can call the helper in one line.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Buttons, toggles, radios, segments, accordion, tree, breadcrumb, paginator, progress, key binding. */
 class ButtonsTest {
@@ -72,8 +73,7 @@
         d.click(270, 38).click(250, 118);
         assertEquals(2, g.selectedIndex());
         assertEquals(1, nav.selectedIndex());
-        assertThrows(IllegalArgumentException.class, () -> g.select(3));
-        assertThrows(IllegalArgumentException.class, () -> nav.select(-1));
+        rejects(() -> g.select(3), () -> nav.select(-1));
     }
 
     @Test void accordionTogglesFromHeaderAndKeys() {
@@ -138,7 +138,7 @@
         assertEquals(1, p.page());
         d.key(VK_END);
         assertEquals(3, p.page());
-        assertThrows(IllegalArgumentException.class, () -> p.pages(0));
+        rejects(() -> p.pages(0));
     }
 
     @Test void progressClampsAndRingShowsTargetPercent() {
@@ -148,10 +148,10 @@
         // 1.5 is clamped to 1. The ring rounds .456 to the painted 46%.
         bar.value(1.5); ring.value(.456); d.frames();
         assertEquals(1, bar.value());
-        assertTrue(d.painted.contains("46%"));
+        assertPainted(d, "46%");
         ring.value(-2);
         assertEquals(0, ring.value());
-        assertThrows(IllegalArgumentException.class, () -> bar.value(Double.NaN));
+        rejects(() -> bar.value(Double.NaN));
     }
 
     @Test void keyBindingRecordsChordIgnoresModifiersAloneAndClears() {
@@ -179,11 +179,26 @@
         Button b = d.add(new Button("悬停"), 400, 20); b.tooltip("按钮说明");
         // The avatar paints only the first two characters of its name, here the emoji and one more
         // character.
-        for (String s : new String[] { "第一行", "第二行", "7", "😀李", "注意", "磁盘将满", "提示文字", "就绪", "第 3 行" }) assertTrue(d.painted.contains(s), s);
-        assertFalse(d.painted.contains("按钮说明"));
+        assertPainted(d, "第一行", "第二行", "7", "😀李", "注意", "磁盘将满", "提示文字", "就绪", "第 3 行");
+        assertNotPainted(d, "按钮说明");
         // A tooltip is painted only once the pointer rests over the button and frames run.
         d.move(450, 35).frames();
-        assertTrue(d.painted.contains("按钮说明"));
-        assertThrows(IllegalArgumentException.class, () -> new Label().size(4));
+        assertPainted(d, "按钮说明");
+        rejects(() -> new Label().size(4));
+    }
+
+    /** Checks each text in order and fails naming the first one that has not been painted. */
+    private static void assertPainted(Driver d, String... texts) {
+        for (String s : texts) assertTrue(d.painted.contains(s), () -> "not painted: " + s);
+    }
+
+    /** Checks each text in order and fails naming the first one that has already been painted. */
+    private static void assertNotPainted(Driver d, String... texts) {
+        for (String s : texts) assertFalse(d.painted.contains(s), () -> "unexpectedly painted: " + s);
+    }
+
+    /** Each call must throw IllegalArgumentException on its own, so no call hides behind an earlier one. */
+    private static void rejects(Executable... calls) {
+        for (Executable c : calls) assertThrows(IllegalArgumentException.class, c);
     }
 }
